The lock-reading helper in the lock rules test reads a RecyclerView's raw children in child order and reports their lock icons. Child order is not item order: rows can be laid out out of sequence, and while an animation runs the list also holds rows that are on their way out. The song list is read only 600 ms after the controls appear, so either case can make the reading list the wrong episode as locked, or add an extra entry. The reading should cover only the rows really shown, in the items' own order, and keep its present format.

The helper `locks` takes an activity, the id of a RecyclerView and the id of the lock view inside each row. It walks the list's children from index 0 to `getChildCount()`, finds the lock view in each, and records whether that view is `VISIBLE`. It returns the `toString` of the resulting list, so a free first episode and a locked second one come out as `[false, true]`. The comparisons in the test probably expect strings of exactly this shape for the album lists and for the player's song list.

The weakness is that it uses the RecyclerView's own `ViewGroup` children. That index says nothing about which item a row stands for. RecyclerView keeps extra rows as children while its item animator runs. A row that is being removed or replaced is added back as a hidden, disappearing view at the end of the child list. A layout manager may also attach rows in any order it likes. In both cases the helper reports locks in an order that does not match the episodes, or reports one more entry than there are shown episodes. The song list is a likely place for this. It is read after a tap and 600 ms of app time, and the player may still be animating or refreshing it then.

Two examples show the difference. First, say the song list holds the free episode at position 0 and the locked one at position 1, but the locked row happens to be attached first. The present helper returns `[true, false]`, and the check that episode 2 is the locked one fails for a reason that has nothing to do with locking. Second, say the list is mid-animation with rows for positions 0 and 1 plus a hidden outgoing copy of the locked row. The present helper returns `[false, true, true]`. The new one returns `[false, true]` in both cases, because it reads only the rows the layout manager counts as shown and orders them by the position of their item.

I considered keeping the raw children and sorting them by `getChildAdapterPosition`, dropping rows with `NO_POSITION`. That handles removed rows, but not rows in a change animation. There the old and the new view of the same item can both be children and both report a valid position, so one silently overwrites the other depending on child order. The `RecyclerView.LayoutManager` accessors avoid this. The layout manager's `getChildCount` and `getChildAt` skip views the RecyclerView has hidden for animation, and `getPosition` gives the layout position of a shown row. Each position then belongs to exactly one row, and no tie-break is needed.

I also considered changing the output to include positions, for example `{0=false, 1=true}`. That would pin more, but it is a guess about layout I do not want to make. The helper already skips rows without a lock view. If a list has a header or similar row before the episodes, the episodes would sit at positions 1 and 2, and every expected string would have to change for no gain. Keeping only the values, ordered by position, leaves the result in its present format. The existing expectations stay as they are and only become reliable.

For the ordering I use a `TreeMap` from position to lock state. Its values come out in ascending key order, and the `toString` of that values collection has the same bracketed, comma-separated form as the `ArrayList` it replaces. So `locks.values().toString()` still yields `[false, true]`. This needs imports for `java.util.Map` and `java.util.TreeMap`. `ArrayList` and `List` stay, because the list of played data sources still uses them.

Edge cases. A row without a lock view is still skipped rather than counted as unlocked. That behaviour and its comment stay, because rows without a lock view, if the lists have them, are not episodes. An empty or not yet laid out list still gives `[]`, as now. Duplicate positions cannot come from the layout manager's own children, so `put` does not overwrite anything in practice. The helper assumes the list has a layout manager. A RecyclerView without one shows no rows at all, so a failure there would point to a real problem rather than hide one.

The lock state itself is still read through `getVisibility() == View.VISIBLE` on the lock view. I leave that alone on purpose. Judging it by its ancestors as well would depend on how the test runner attaches windows. It would also change what `visible` and `locked` mean for the player, which is a separate question from the order of list rows.

Some comments have to follow. The helper's doc comment now says the locks come in the items' order rather than just "in order". A new comment explains why the layout manager's children are read and why each lock is kept under its item's position. The comment about only laid-out children being read is still true, since the layout manager's children are exactly the laid-out, shown rows. A short note on the return says the format is unchanged.

What the reading should pin down is this. For a given list state, the result lists the lock of each shown episode once, in the episodes' order, whatever order the rows are attached in and whether or not an animation is running. For the album lists that are simply laid out, the result is the same as today. Only the animated or out-of-order cases change, and only towards the strings the test already expects.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -110,19 +112,24 @@
         assertFalse(locked(player));
     }
 
-    /** Whether each shown item of a list shows its lock, in order. */
+    /** Whether each shown item of a list shows its lock, in the order of the items. */
     private static String locks(Activity activity, int listId, int lockId) {
         RecyclerView list = activity.findViewById(listId);
-        List<Boolean> locks = new ArrayList<>();
+        // The layout manager's children leave out the rows an animation is still moving out, and
+        // a child's index is not its item's position, so each lock is kept under that position.
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        Map<Integer, Boolean> locks = new TreeMap<>();
         // Only children that are laid out are read, so the result covers the shown items only.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View lock = list.getChildAt(i).findViewById(lockId);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            View lock = row.findViewById(lockId);
             // Rows without a lock view are skipped instead of counted as unlocked.
             if (lock != null) {
-                locks.add(lock.getVisibility() == View.VISIBLE);
+                locks.put(layout.getPosition(row), lock.getVisibility() == View.VISIBLE);
             }
         }
-        return locks.toString();
+        // Only the locks, in the items' order, so the result still reads like [false, true].
+        return locks.values().toString();
     }
 
     private static boolean playing(Activity player, List<DataSource> played, DataSource video) {
